When a dynamic screen converts between property paths and UI paths, a path the current model does not know silently becomes root, so a stale or mistyped path looks like a legitimate reference to the root. Make such misses traceable, with enough context to find the screen involved, without changing conversion results.

Both `toPath` and `toUiPath` look the receiver up in the `nameToPath` BiMap of the current model and use the elvis operator to substitute root when the lookup gives null. The caller gets a perfectly valid path either way, so it cannot tell a real root from a miss. A rule that then reads or writes through that path probably acts on the wrong node, and nothing records where the wrong path came from.

I keep the fallback, because returning null or throwing would alter what callers receive today. Instead I attach the diagnostic to the fallback value itself with `also`, which runs only when the lookup has failed and still yields the same root. A small private helper writes the warning, so both directions share one wording, and it includes the model's `className` because a bare path says little about which description was active. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. Only the path and class name go into the message, never model values.

One case should stay quiet: when the receiver is already root and has no entry, answering root is correct and a warning would be noise. I therefore compare the receiver with its own root first. Repeated lookups of the same bad path will log each time; I accept that, because remembering past misses would add state to two simple conversions.

Take a model with `className` "Client" whose map holds a single pair, P and U. Converting U gives P, silently, both now and afterwards. Converting some other non-root UI path gives `PropertyPath.root` with no trace today; afterwards it gives the same root plus a warning naming that path and "Client". A test should pin the unchanged results in both directions, one warning per non-root miss, and none for a mapped path or for an unmapped root.

@@ -27,6 +27,7 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.effects.MainEffect
 import com.ralrirex.mobiemr.frismkotlin.ui.main.model.MainDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.main.model.StateInfo
+import java.util.logging.Logger
 
 /**
  * nameToPath must be generated from uiState, because the path conversions below look paths up in
@@ -53,17 +54,26 @@
 
 /**
  * Uses the inverse view of the current model's BiMap; a UI path not present in the map resolves to
- * PropertyPath.root instead of null.
+ * PropertyPath.root instead of null, with a warning unless the UI path is itself root.
  */
 fun DynamicUiState.DynamicUiPropertyPath.toPath(context: EvalContext): PropertyPath =
-    context.current.dynamicUiDataModel.nameToPath.inverse().get(this) ?: PropertyPath.root
+    context.current.dynamicUiDataModel.nameToPath.inverse().get(this) ?: PropertyPath.root.also {
+        if (this != DynamicUiState.DynamicUiPropertyPath.root) warnUnmappedPath(context, "UI path $this")
+    }
 
 /**
  * Forward lookup in the same BiMap, so toPath and toUiPath stay mutual inverses for every mapped
- * pair; an unmapped property path yields the root UI path.
+ * pair; an unmapped property path yields the root UI path, with a warning unless it is itself root.
  */
 fun PropertyPath.toUiPath(context: EvalContext): DynamicUiState.DynamicUiPropertyPath =
-    context.current.dynamicUiDataModel.nameToPath.get(this) ?: DynamicUiState.DynamicUiPropertyPath.root
+    context.current.dynamicUiDataModel.nameToPath.get(this) ?: DynamicUiState.DynamicUiPropertyPath.root.also {
+        if (this != PropertyPath.root) warnUnmappedPath(context, "property path $this")
+    }
+
+private val pathLogger = Logger.getLogger(DynamicUiDataModel::class.java.name)
+
+private fun warnUnmappedPath(context: EvalContext, path: String) =
+    pathLogger.warning("Unmapped $path in dynamic class '${context.current.dynamicUiDataModel.className}', using root")
 
 /**
  * Recursively converts one UiItemDesc and all its descendants, threading the parent's accumulated
